After a failed or empty upload response, the model's getters still return the previous answer, including the exact-match flag that decides which branch the ask screen takes. Callers need a way to drop an old answer, and each new upload should start from a clean state.

Today `upload` writes the answer fields only inside the success branch: sound URL, title, type, content, id, match-log id and `isExact`. Nothing clears them beforehand. When a later upload's meta reports failure, the else branch only calls `onResponseFailed`. When the body is null or empty, the callback just returns. In both cases every getter still holds the answer to the earlier question. The ask screen branches on `getExact() == null` versus `getExact()`, so a stale `true` from the last question can be taken as this question's result.

I want a public `clearAnswer()` that resets all of these fields to their empty values. `upload` calls it right after its opening log line, before the request is sent. I keep it public so an activity can also drop the answer when it leaves a result screen, and not only through a new upload. I prefer this to resetting the fields in each failure path. The empty-body path has no hook that reaches listeners, and clearing once up front covers both failure paths and any future one.

The reset covers every field that the success branch fills, plus `playTime`, which the success branch also sets to 0. References become null, `type` becomes 0, and `isExact` becomes null. Null is what the ask screen already treats as "no exact-match answer". `askCards` is left alone because it belongs to `getAskCard`, not to an upload. `uploadEveryAsk` stores nothing, so it needs no reset. Because the clear happens when `upload` is called, getters return empty values while the request is in flight. Callers that read them in their success handler still see the new answer, since the fields are filled before `onResponseSuccess`.

For example, suppose a first upload succeeds with exact true and title "A", and a second upload comes back with a failed meta. Today `getExact()` gives true and `getTitle()` gives "A" after the second call. With the reset, both give null. A test should pin that sequence, and should also check that a successful second upload still exposes its own values to the listener.

@@ -94,8 +94,25 @@
         return rtnAskXbb;
     }
 
+    /**
+     * Drops the answer kept from the last upload so the getters no longer return it.
+     */
+    public void clearAnswer() {
+        audioPath = null;
+        playTime = 0;
+        title = null;
+        type = 0;
+        askContent = null;
+        rtnAskXbb = null;
+        id = null;
+        matchLogId = null;
+        isExact = null;
+    }
+
     public void upload(final String content, final String source, final String filePath, final String time, final String code) {
         LogUtil.e("开始上传语音= : ", "参数" + source + "filpath" + filePath + "code== " + code);
+        // Forget the previous answer so a failed or empty response cannot leave it readable.
+        clearAnswer();
         PostRequest postRequest = OkGo.post(API.BASEURL + code).tag(context)
                 .params("file", new File(filePath))
                 .params("content", content)
